In the bottom area contract of the flow page, the overlay, keyboard and page stop calls are each written out twice, once for the presenter and once for the view, and nothing ties the two copies together. The message push callbacks are also part of the full presenter type, so code that only reports a push result must depend on everything else the presenter offers. Declare the shared calls once for both sides, and make the push callbacks usable as a type of their own. Existing presenter and view implementations and their callers must compile and behave as today.

The contract has two sides, Presenter and ViewProvider, and five of their calls are the same: hideOverlay, showOverlay, onActivityStop, keyBoardVisible and keyBoardGone. Each is declared in both interfaces with the same signature and the same comment. Only the order differs, since the presenter lists the overlay pair first and the view lists it last. Nothing in the types says that these are the same calls.

That matters because the presenter is described as forwarding most calls to the ViewProvider. If one of the five changes its shape on one side only, the contract itself still compiles, and the mismatch shows up in whatever class does the forwarding, or not at all if an overload happens to fit. A single declaration removes that possibility, because both sides then change together.

The second weakness is the push callbacks. onSendMsgStart, onSendMsgUpdate, onSendMsgSuccess, onSendMsgFail and onSendMsgExceedLimit form a complete little protocol about one TempletEntity, yet they sit directly in Presenter. Whatever reports on a push has to hold a Presenter, which also gives it the overlay, the activity and the work station order. A stand-in for such code has to implement all of that just to receive five calls.

I want to solve both with small interfaces nested in the contract, which Presenter and ViewProvider then extend. PageListener carries the stop event and the two keyboard events, OverlayControl carries the overlay pair, and SendMsgCallback carries the five push results. Presenter extends all three next to BasePresenter. ViewProvider extends PageListener and OverlayControl next to BaseView<Presenter>, but not SendMsgCallback, because the view declares no push results today and should not gain any.

One combined interface for all five shared calls would be shorter, but it would mix two different things. Page events tell the bottom area that something has happened, while the overlay calls ask it to do something. A piece of code that wants the overlay shown has no business being handed keyBoardGone as well, so I keep them apart even though both current users extend both.

Another route would be to let ViewProvider and Presenter share a common parent and push everything there. That would hide which side answers what, and the view's generic BaseView<Presenter> already gives it its own parent. Extending several narrow interfaces fits the language better here, and it leaves the two main names and the type argument exactly as they are.

I also considered default methods, for instance so that a listener could skip onSendMsgUpdate. I don't want that. It would ask for language support on the Android side that I would first have to check in the build, and it would let an implementation silently forget a callback. All methods stay abstract, so the compiler keeps demanding every one of them.

Compatibility is the main constraint. BottomViewPresenter implements BottomViewContract.Presenter and already has public methods such as hideOverlay, keyBoardVisible and the five push callbacks with these signatures. Moving the declarations to a superinterface does not change what it must implement, and an override of an inherited interface method is as valid as before. The same holds for whatever class implements ViewProvider, as the set of methods it owes is unchanged.

Callers are unaffected too. Take a sender that holds a Presenter and calls onSendMsgFail(item, 500, "timeout"). Under the present declarations the method is found directly in Presenter. Under the new ones it is found in SendMsgCallback, which Presenter extends, and the same implementation runs with the same item, 500 and "timeout". What is new is that this sender can declare its field as SendMsgCallback and be given the same object.

A second example is the keyboard. Today a call to keyBoardVisible() on a Presenter and one on a ViewProvider go through two unrelated declarations. Afterwards both resolve to PageListener.keyBoardVisible(), so a variable of type PageListener can hold either side. Which body runs still depends only on the object, so what happens when the keyboard opens does not change.

There are a few edge cases around the type system. None of the three interfaces has type parameters, so they cannot clash with BaseView<Presenter>. If BasePresenter or BaseView happened to declare one of these calls too, Presenter or ViewProvider would already be redeclaring it, and inheriting two identical abstract void methods is legal. Code that lists declared methods by reflection on Presenter itself would see fewer of them. I think that is unlikely for a contract like this, but a quick search is worthwhile.

The comments need some care, because the declarations move away from the place where people used to read them. The Chinese descriptions travel with their methods. Since the push callbacks now form a contract of their own, I fill in the parameter text that is blank today, and I describe errorCode and errorMessage, which have no mention at all. The comment on the contract gets a short note on where the shared calls live, so that someone opening Presenter knows to look further down.

I leave the other presenter calls where they are. The getters and setters for the work station order, for example, belong to the presenter alone and are not repeated in the view, whose own counterpart is reNavigation. Splitting them off as well would add types without removing any duplication or serving an evident narrow user. Switching existing fields and parameters to the narrower types is likewise a separate step that can come gradually.

The first check is that the project compiles with the implementing classes untouched. Beyond that, a small test can pass one fake that implements only the five SendMsgCallback methods to a consumer typed that way, and assert that the item, the code and the message arrive unchanged. A second can assert that PageListener and OverlayControl are assignable from both Presenter and ViewProvider, while SendMsgCallback is assignable from Presenter only. That pins down the split, so that a later redeclaration on one side does not quietly undo it.

@@ -16,13 +16,16 @@
 /**
  * Contract between the flow page's bottom input area and its presenter; the presenter forwards
  * most calls to the ViewProvider or to the BaseFlowActivity.
+ * <p>
+ * Calls that both sides answer are declared once, in PageListener and OverlayControl. The results of
+ * pushing a message are declared in SendMsgCallback, which only the presenter extends.
  */
 public interface BottomViewContract {
 	/**
 	 * Presenter side, called by the activity and by chat items; callbacks for sending, selecting
 	 * images and keyboard changes all pass through here.
 	 */
-	interface Presenter extends BasePresenter {
+	interface Presenter extends BasePresenter, PageListener, OverlayControl, SendMsgCallback {
 		/**
 		 * 设置当前流程对象
 		 *
@@ -80,31 +83,6 @@
 		void refreshFlow();
 
 		/**
-		 * 隐藏遮罩
-		 */
-		void hideOverlay();
-
-		/**
-		 * 显示遮罩
-		 */
-		void showOverlay();
-
-		/**
-		 * 页面onStop事件
-		 */
-		void onActivityStop();
-
-		/**
-		 * 当页面键盘弹起的时候
-		 */
-		void keyBoardVisible();
-
-		/**
-		 * 当页面键盘隐藏的时候
-		 */
-		void keyBoardGone();
-
-		/**
 		 * 获取当前页面的activity
 		 *
 		 * @return
@@ -129,38 +107,6 @@
 		 * May return null before setDataToBottom has supplied the current flow content.
 		 */
 		FlowDetailV2Entity.CaseInfo getCaseInfo();
-		/**
-		 * 开始推送消息回调
-		 *
-		 * @param templetEntity
-		 */
-		void onSendMsgStart(TempletEntity templetEntity);
-
-		/**
-		 * 更新推送消息回调
-		 *
-		 * @param templetEntity
-		 */
-		void onSendMsgUpdate(TempletEntity templetEntity);
-
-		/**
-		 * 推送消息成功回调
-		 *
-		 * @param templetEntity
-		 */
-		void onSendMsgSuccess(TempletEntity templetEntity);
-
-		/**
-		 * 推送消息失败
-		 *
-		 * @param templetEntity
-		 */
-		void onSendMsgFail(TempletEntity templetEntity, int errorCode, String errorMessage);
-
-		/**
-		 * 推送消息超出限制
-		 */
-		void onSendMsgExceedLimit(TempletEntity templetEntity);
 
 		/**
 		 * 工作站顺序
@@ -190,9 +136,59 @@
 	}
 
 	/**
+	 * Callbacks for pushing one message. Kept apart from Presenter so that code which only reports
+	 * on a push does not have to depend on the rest of the presenter.
+	 */
+	interface SendMsgCallback {
+		/**
+		 * 开始推送消息回调
+		 *
+		 * @param templetEntity
+		 *            推送的消息
+		 */
+		void onSendMsgStart(TempletEntity templetEntity);
+
+		/**
+		 * 更新推送消息回调
+		 *
+		 * @param templetEntity
+		 *            推送的消息
+		 */
+		void onSendMsgUpdate(TempletEntity templetEntity);
+
+		/**
+		 * 推送消息成功回调
+		 *
+		 * @param templetEntity
+		 *            推送的消息
+		 */
+		void onSendMsgSuccess(TempletEntity templetEntity);
+
+		/**
+		 * 推送消息失败
+		 *
+		 * @param templetEntity
+		 *            推送的消息
+		 * @param errorCode
+		 *            错误码
+		 * @param errorMessage
+		 *            错误信息
+		 */
+		void onSendMsgFail(TempletEntity templetEntity, int errorCode, String errorMessage);
+
+		/**
+		 * 推送消息超出限制
+		 *
+		 * @param templetEntity
+		 *            推送的消息
+		 */
+		void onSendMsgExceedLimit(TempletEntity templetEntity);
+	}
+
+	/**
 	 * View side of the bottom area; it gets its presenter through setPresenter from BaseView.
 	 */
-	interface ViewProvider extends BaseView<Presenter> {
+	interface ViewProvider extends BaseView<Presenter>, PageListener, OverlayControl {
 		/**
 		 * 设置当前流程信息
 		 *
@@ -258,6 +254,24 @@
 		View getContentView();
 
 		/**
+		 * 设置按钮操作器
+		 *
+		 * @param buttonOperator
+		 */
+		void setButtonOperator(ButtonOperator buttonOperator);
+
+		/**
+		 * 工作站重新排序导航
+		 */
+		void reNavigation();
+	}
+
+	/**
+	 * Events of the flow page that the bottom area has to react to. Presenter and ViewProvider
+	 * both answer them, so they are declared here once for the two sides.
+	 */
+	interface PageListener {
+		/**
 		 * 页面onStop事件
 		 */
 		void onActivityStop();
@@ -271,7 +285,13 @@
 		 * 当页面键盘隐藏的时候
 		 */
 		void keyBoardGone();
-
+	}
+
+	/**
+	 * Switches the overlay of the bottom area. Presenter and ViewProvider both offer it, so it is
+	 * declared here once for the two sides.
+	 */
+	interface OverlayControl {
 		/**
 		 * 隐藏遮罩
 		 */
@@ -281,17 +301,5 @@
 		 * 显示遮罩
 		 */
 		void showOverlay();
-
-		/**
-		 * 设置按钮操作器
-		 *
-		 * @param buttonOperator
-		 */
-		void setButtonOperator(ButtonOperator buttonOperator);
-
-		/**
-		 * 工作站重新排序导航
-		 */
-		void reNavigation();
 	}
 }
